A key signature can only be created from a scale object plus a tonic note. Code that already knows what it wants, such as "minor, three flats", has to find a matching tonic first and build a scale for it. In the other direction, once you have a signature there is no way to ask for its tonic or its relative key. The numbers 6 and 4 for sharps and flats also appear unnamed. It should be possible to build a signature directly from mode, sharps-or-flats and accidental count, and to read back its tonic and relative key. A signature built this way must equal the one the scale-based constructor produces.

The class is a three-field value: `major`, `accidentalType` and `index`. The only public constructor takes a `Scale` and a tonic `Note`. It reads the mode from `sc.isMajor()` and rebuilds the note with octave 1, turning accidental 5 into 0. It then looks the note up in two lists for that mode, sharps first and flats second. The position found becomes `index` and the list it came from sets `accidentalType` to 6 or 4. A tonic in neither list throws a `RuntimeException`. Everything else in the class is the four tonic lists, `equals` and `hashCode`.

That makes the class one-directional. Going from scale and tonic to signature works. Going from a signature description to a signature does not, and neither does going from a signature back to its tonic. From what I know of the program, the notation renderer only needs `accidentalType` and `index`. Exercises use `index` as the count of accidentals when they compare against a maximum, and they pass `accidentalType` to `Note.fromMidi` to spell notes. A caller that starts from "how many accidentals do I allow" has to work backwards through the lists to a tonic just to get a signature. That data already sits in the class's own public lists.

The lists are arranged so that position equals accidental count, and the header comment says so. They are also aligned between modes. Position i of `MAJOR_SHARP_KEYS` is the relative major of position i of `MINOR_SHARP_KEYS`: C with A, G with E, up to C sharp with A sharp. The flat lists line up the same way: C with A, F with D, E flat with C at position 3, C flat with A flat at position 7. So the relative key is the same `accidentalType` and `index` with `major` flipped. The tonic is simply the list entry at `index`. Neither needs any interval arithmetic.

The plan has four parts. First, name the two accidental types as public constants `SHARPS` and `FLATS` with the values 6 and 4 that the field already uses. Second, add a private constructor that takes the three fields directly. Third, add a static factory `fromAccidentals(boolean major, int accidentalType, int count)`. Fourth, add two instance methods: `getTonic()`, which returns the list entry, and `getRelative()`, which returns the signature with the other mode. A small private helper `keyList(major, accidentalType)` picks the right list for `getTonic`.

I want a static factory rather than a second public constructor. A public constructor taking `(boolean, int, int)` would be easy to confuse at a call site, and a named method says what the ints mean. The three-field constructor stays private so nobody can build a signature with out-of-range fields. The factory and `getRelative` are the only paths into it, and both keep the fields within the ranges the scale constructor can produce.

Another option is to let callers build a `Scale` and pick a tonic from the public lists themselves. That spreads the same lookup across callers and still needs a scale object they may not have. Doing it inside the class keeps all the list logic in one place.

The important edge case is zero accidentals. The scale constructor searches the sharp lists first, and C major and A minor head both the sharp and flat lists. So a zero-accidental signature from a scale always has `accidentalType` 6. If the factory returned `accidentalType` 4 for `fromAccidentals(true, FLATS, 0)`, `equals` would say it differs from the signature of a C major scale. Its `hashCode` would also land in a different range (2100 rather than 1100). The factory therefore forces `SHARPS` whenever `count` is 0. With that, every signature the factory returns has the same fields the scale constructor gives for the matching tonic.

Arguments need checking too. An `accidentalType` other than `SHARPS` or `FLATS` would produce a signature the renderer cannot interpret. A count below 0 or at or above the list size, which is 8, would make `getTonic` fail later with an index error far from the real mistake. The factory throws `IllegalArgumentException` for both, with messages in the file's existing "keySig ..." style. It is a `RuntimeException` like the one the scale constructor throws, so callers handling that still catch it.

`getRelative` needs no checks. It only flips `major` on fields that already satisfy the invariants. Index 0 stays paired with `SHARPS` in both modes, so the relative of C major is the same A minor that a scale would give. `getTonic` casts the element to `Note`, because the lists are raw `List` fields. Changing their declared type could affect other users of these public fields, so I leave the declarations alone.

Two examples show the effect. Today, getting the signature for minor with three flats means passing a minor scale and `Note.C`. The lookup misses in `MINOR_SHARP_KEYS` and finds C at position 3 of `MINOR_FLAT_KEYS`, giving major false, `accidentalType` 4, index 3. With the change, `fromAccidentals(false, FLATS, 3)` gives the same three fields and is equal to it. Its `getTonic()` returns `Note.C`, and its `getRelative()` has major true, `accidentalType` 4, index 3, whose tonic is `Note.EFLAT`.

The second example is `fromAccidentals(true, FLATS, 0)`. It returns major true, `accidentalType` 6, index 0, the same as a C major scale with tonic C. Its `hashCode` is 1100 in both cases.

`getTonic` returns the list's own element, not a copy of the argument the scale constructor received. For a signature built from a scale, it therefore gives the normalised note. An input with accidental 5 comes back as the plain entry with accidental 0. This is consistent with what `equals` already treats as the same signature. The octave of the returned note is whatever the list constants carry. That is probably octave 1, since the constructor matches against notes rebuilt with octave 1.

Existing callers are unaffected. The public constructor, its exceptions and messages, the three fields, and `equals` and `hashCode` are unchanged. The new constants equal the numbers already stored, so the renderer and `Note.fromMidi` callers see the same values. The header comment and the `accidentalType` field comment need updating to mention the new entry point and the named constants. I also point to the factory from the scale constructor's comment.

A test should check that `fromAccidentals` equals the scale-built signature for every tonic in all four lists, including the zero-count case under `FLATS`. It should check that `getTonic()` returns the list entry for each index. It should check that `getRelative().getRelative()` equals the original and that relative pairs match across modes, for example C major with A minor and E flat major with C minor. Finally, a count of -1 or 8, and an `accidentalType` of 5, must each throw.

@@ -1,8 +1,10 @@
 /*
  * Identifies a key signature by its mode, its sharp-or-flat family and the tonic's position in the
- * matching list of tonics. The constructor finds that position, and equals and hashCode compare
- * the three resulting fields. Within each list the position equals the number of sharps or flats
- * in the signature, from 0 up to 7.
+ * matching list of tonics. The scale constructor finds that position; a signature can also be
+ * built straight from its mode, family and number of accidentals, and it can report its tonic and
+ * its relative key. equals and hashCode compare the three resulting fields. Within each list the
+ * position equals the number of sharps or flats in the signature, from 0 up to 7, and the lists of
+ * the two modes are aligned so that equal positions hold relative keys.
  */
 package music.theory;
 
@@ -20,11 +22,19 @@
 	public static final List MINOR_SHARP_KEYS;
 	public static final List MINOR_FLAT_KEYS;
 	/**
+	 * accidentalType of signatures written with sharps
+	 */
+	public static final int SHARPS = 6;
+	/**
+	 * accidentalType of signatures written with flats
+	 */
+	public static final int FLATS = 4;
+	/**
 	 * true: major, false: minor
 	 */
 	public final boolean major;
 	/**
-	 * 6: sharps, 4: flats
+	 * SHARPS (6): sharps, FLATS (4): flats
 	 */
 	public final int	accidentalType;
 	/**
@@ -77,10 +87,17 @@
 				);
 	}
 
+	private KeySignature(boolean major, int accidentalType, int index)
+	{
+		this.major = major;
+		this.accidentalType = accidentalType;
+		this.index = index;
+	}
+
 	/**
 	 * The sharp list is searched first, so C major and A minor, which head both lists, always get
 	 * accidentalType 6. A tonic found in neither list, such as a G sharp major tonic, throws a
-	 * RuntimeException.
+	 * RuntimeException. Use fromAccidentals to build a signature without a scale.
 	 */
 	public KeySignature(Scale sc, Note keyNote)
 	{
@@ -132,6 +149,42 @@
 	}
 
 	
+	/**
+	 * Builds the signature with the given mode and number of sharps or flats, without needing a
+	 * scale. accidentalType must be SHARPS or FLATS and count must lie between 0 and 7. A count of
+	 * 0 always yields accidentalType SHARPS, as the scale constructor does for C major and A minor,
+	 * so both ways of building that signature are equal.
+	 */
+	public static KeySignature fromAccidentals(boolean major, int accidentalType, int count)
+	{
+		if (accidentalType != SHARPS && accidentalType != FLATS)
+		{
+			throw new IllegalArgumentException("keySig accidentalType " + accidentalType);
+		}
+		if (count < 0 || count >= MAJOR_SHARP_KEYS.size())
+		{
+			throw new IllegalArgumentException("keySig accidentals " + count);
+		}
+		return new KeySignature(major, count == 0 ? SHARPS : accidentalType, count);
+	}
+
+	/**
+	 * The tonic of this signature in its own mode, taken from the matching list of tonics.
+	 */
+	public Note getTonic()
+	{
+		return (Note) keyList(major, accidentalType).get(index);
+	}
+
+	/**
+	 * The signature of the relative key: the same sharps or flats in the other mode, e.g. A minor
+	 * for C major or C minor for E flat major.
+	 */
+	public KeySignature getRelative()
+	{
+		return new KeySignature(!major, accidentalType, index);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -157,6 +210,15 @@
 		int sum = ((major?100:200) + (accidentalType == 6?1000:2000) + index);
 		return Integer.valueOf(sum).hashCode();
 	}
+
+	private static List keyList(boolean major, int accidentalType)
+	{
+		if (major)
+		{
+			return accidentalType == SHARPS ? MAJOR_SHARP_KEYS : MAJOR_FLAT_KEYS;
+		}
+		return accidentalType == SHARPS ? MINOR_SHARP_KEYS : MINOR_FLAT_KEYS;
+	}
 	
 
 }
